PropDetailBean spells out its Boolean-as-int rule by hand at every flag it puts into or takes from a Parcel, in two different styles, and repeats the empty-string fallback for its non-null strings. The reads of the mutable fields also sit far from the matching writes, so an ordering mistake is easy to make and hard to spot. State each conversion rule once, and make the write order and read order of the mutable fields easy to compare. The parcel layout, the restored values and the public API must stay exactly as they are.

PropDetailBean writes itself to a Parcel by hand, and two small rules are copied around in that code. The first is that a Boolean travels as an int. The write side spells this as an if/else yielding 1 or 0, once each for presentAble, owned and selected. The read side spells it as a comparison with 1, again three times.

The read side is not even consistent with itself. presentAble and owned are read with the constant on the left, as 1==source.readInt(), while selected uses source.readInt()==1. Both forms mean the same thing, but a reader has to check that each time. A comment above the presentAble write explains that only 1 becomes true on reading. The comment therefore sits on the write side, next to only one of the six places it describes.

The second copied rule is the fallback for the two non-null strings, propId and propType. Each is read as source.readString() ?: "", and the reason is given in the comment above the constructor. This is a smaller repetition, but it has the same shape: a conversion rule is written at the point of use instead of being named.

The larger awkwardness is the order of the fields. A Parcel carries no field names, so the reads must match the writes position by position. The five mutable fields owned, quantity, limitCount, remainCount and selected are read in the constructor body and written at the end of writeToParcel. The comment in the constructor warns that moving one read shifts every later value, yet the list to compare it with is somewhere else in the class.

I give each conversion one home, as private extension functions on Parcel in the companion object. readFlag returns readInt() == 1, writeFlag writes 1 or 0, and readStringOrEmpty applies the "" fallback. The companion object is a suitable place because three of the calls occur in the arguments to this(...), where the instance is not yet available and an ordinary member function could not be called. Companion functions are in scope there.

For the mutable fields I add two private member functions, writeState and readState, and place them directly after one another. writeToParcel calls writeState once the nine constructor values are out, and the constructor body calls readState. That call is safe because the delegated constructor has finished by then, so the property initialisers have already run and cannot overwrite the restored values. The nine constructor values cannot move in the same way, since they have to be passed as arguments to this(...).

There are other ways to do this. Parcel has its own readBoolean and writeBoolean, but they need a newer Android API level, and I would have to check the minimum level the app supports before relying on them. Generating the Parcelable code with the Kotlin plugin would remove more lines, but by default it covers only constructor properties, so the five mutable fields would still need custom handling, and the build setup would probably have to change. Small private helpers carry neither cost. I also avoid the name readBoolean, because a member of Parcel with that name would win over an extension.

Take a bean with presentAble false, owned true, quantity 3, limitCount 5, remainCount 2 and selected false. The present code ends its parcel with the ints 0, 1, 3, 5, 2, 0. With the helpers, writeFlag(presentAble) writes 0, and writeState then writes 1, 3, 5, 2 and 0, so the sequence is identical. Reading it back gives false for presentAble, true for owned, the three counts unchanged, and false for selected, both before and after.

The odd inputs keep their results too. If the int in the owned position were 2, the present comparison 1==2 gives false, and readFlag evaluates 2 == 1, which is also false. I deliberately do not switch to a "not equal to 0" test, which would turn that 2 into true. If the string in the propType position is null, the present code yields "", and readStringOrEmpty yields "" as well. The nullable strings between propId and the ints keep using plain readString(), so a null there stays null.

Nothing changes for callers. The bean is built from many screens, in both Java and Kotlin, with the nine constructor arguments, and that constructor is untouched. The Parcel constructor keeps its signature, writeToParcel still returns Unit because writeState does, and CREATOR stays where it is. All the new functions are private, so they add nothing to what the rest of the program can call.

Several comments need to follow the code. The comment on writeToParcel says the function returns the Unit of the last write, but the last call is now writeState, so I describe the two-part order instead. The constructor comment should speak of the nine values it reads itself and point to readState for the rest. The warning about shifted values belongs on writeState, and the note that only 1 means true belongs on readFlag. The file header can then say where each rule lives, while still recording that unwritten fields such as price return with their defaults.

A test should pin down the layout as well as the round trip. Writing a bean and reading the raw ints and strings one by one would prove that no position has moved, which a plain round trip cannot do if both sides change together. The round trip should use different values for the three counts, and opposite values for owned and selected, so that a swap is noticed. Two further cases are worth having: a hand-filled parcel with 2 in a flag position, which must read as false, and one with null for propId and propType, which must give empty strings.

@@ -2,8 +2,10 @@
  * Holds one purchasable prop: nine constructor values plus many mutable fields that are set after
  * creation. Parcelable support writes the nine constructor values in declaration order, then
  * owned, quantity, limitCount, remainCount and selected. The Parcel constructor reads them back in
- * that same order. Booleans travel as ints, 1 for true and 0 for false. Fields not written, such
- * as price or discount, come back with their declared defaults after a parcel round trip.
+ * that same order. writeState and readState keep the two sides of the mutable part together.
+ * Booleans travel as ints, 1 for true and 0 for false, which is left to writeFlag and readFlag.
+ * Fields not written, such as price or discount, come back with their declared defaults after a
+ * parcel round trip.
  */
 package com.zalranor.detective.module.game.product.prop.proppurchase
 
@@ -55,32 +57,26 @@
     var supportGive = 0
 
     /**
-     * Must read fields in exactly the order writeToParcel writes them; a missing null string
-     * becomes "" for the two non-null String fields.
+     * Must read the nine constructor values in exactly the order writeToParcel writes them;
+     * readState then restores the mutable fields that follow.
      */
     constructor(source: Parcel) : this(
-        source.readString() ?: "",
+        source.readStringOrEmpty(),
         source.readString(),
         source.readString(),
         source.readString(),
         source.readInt(),
         source.readInt(),
-        source.readString() ?: "",
+        source.readStringOrEmpty(),
         source.readInt(),
-        1==source.readInt()
+        source.readFlag()
     ) {
-        // These five reads follow the nine constructor reads, matching the writes from owned
-        // onward; moving one shifts every later value.
-        owned=1==source.readInt()
-        quantity =  source.readInt()
-        limitCount = source.readInt()
-        remainCount = source.readInt()
-        selected = source.readInt()==1
+        readState(source)
     }
 
     /**
-     * with(dest) makes every write call act on dest, and the function returns the Unit of the last
-     * write.
+     * with(dest) makes every write call act on dest. The nine constructor values go first, in
+     * declaration order, and writeState adds the mutable fields after them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(propId)
@@ -91,13 +87,31 @@
         writeInt(forbiddenAction)
         writeString(propType)
         writeInt(cosplayCate)
-        // Writes 1 or 0. On reading, only 1 becomes true, and any other int becomes false.
-        writeInt(if(presentAble){1}else{0})
-        writeInt(if(owned){1}else{0})
+        writeFlag(presentAble)
+        writeState(dest)
+    }
+
+    /**
+     * Writes the five mutable fields that survive a parcel round trip. readState must read them in
+     * exactly this order; moving one shifts every later value.
+     */
+    private fun writeState(dest: Parcel) = with(dest) {
+        writeFlag(owned)
         writeInt(quantity)
         writeInt(limitCount)
         writeInt(remainCount)
-        writeInt(if(selected){1}else{0})
+        writeFlag(selected)
+    }
+
+    /**
+     * Reads back the fields written by writeState, in the same order.
+     */
+    private fun readState(source: Parcel) {
+        owned = source.readFlag()
+        quantity = source.readInt()
+        limitCount = source.readInt()
+        remainCount = source.readInt()
+        selected = source.readFlag()
     }
 
     override fun describeContents(): Int {
@@ -112,5 +126,20 @@
             // three null slots.
             override fun newArray(size: Int): Array<PropDetailBean?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads a Boolean stored as an int. Only 1 becomes true, and any other int becomes false.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() == 1
+
+        /**
+         * Stores a Boolean as an int for readFlag: 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /**
+         * Reads a string for a non-null String field; a null string becomes "".
+         */
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
     }
 }
